The home screen can fall out of step with itself when its view or the whole fragment is rebuilt. After the system restores the screen, the pager comes back on the page that was showing, but the bottom bar still highlights the home tab. If the view is rebuilt while the fragment instance lives on, the page list is filled a second time, so the pager reports ten pages instead of five and keeps duplicate pages alive. The five pages should exist once, and the highlighted tab should always match the page on screen.

Today `initView` does three things in a fixed order. It calls `initPages`, which appends five new fragments to `mFragmentList`. It hands the pager an adapter whose count is that list's size, and sets the offscreen limit to the same size. Then it calls `changeNavigationButton(PAGE_HOME)`. Tabs are recoloured only from there and from `selectPage`. Both assume the pager shows what they were just told to show.

The first weakness is that `mFragmentList` belongs to the fragment instance, while `initView` probably runs every time the view is created. Nothing in `initPages` checks whether the list is already filled. If the view is torn down and built again on the same instance, the list grows from five entries to ten. `getCount` then returns 10, and `setOffscreenPageLimit(10)` asks the pager to keep all ten positions alive. Positions 5 to 9 have no fragment yet, so `getItem` is called for them and returns a second home page, a second curriculum page, a second Q&A page, a second market page and a second notify page. All of them get attached and started even though no tab can reach them, because `PAGE_TABS` has only five entries. The comment on `mFragmentList` already says the list has to stay the same length as `PAGE_TABS`. The code does nothing to keep that true.

The second weakness concerns state restoration. When the activity is recreated, the child fragment manager brings back the five pages the old instance created. The adapter looks up existing fragments per position and does not call `getItem` for positions it already has, which the comment in `getItem` itself points out. So the five fresh fragments that `initPages` builds on the new instance are never attached, and `mFragmentList` no longer holds the pages that are actually on screen. After the view is built, the pager restores its saved position. That path moves the pager without going through `selectPage`, so `changeNavigationButton` is never called for it. Suppose the user was on the market page, index 3, when the screen was recreated. The pager comes back on page 3, but `initView` has already highlighted `PAGE_TABS[0]`, `R.id.ll_home`. The bar shows home selected over the market page until the user taps a tab.

I want one fix for both, so that pages and tabs stay consistent however the view comes back. For the list, `initPages` should return at once when `mFragmentList` is not empty. That makes the pages belong to the fragment instance rather than to each view. When the list is empty, each page should first be looked up among the fragments the child fragment manager already holds, matched by exact class, and created only if none is found. After a restore, the list then holds the same objects the adapter finds by position, and `getItem` and the manager can no longer disagree.

I considered rebuilding the adapter's lookup by hand from the tag that `FragmentPagerAdapter` uses internally. That ties the code to a private naming scheme of the library, so I prefer to scan `getChildFragmentManager().getFragments()`. Each page is a distinct class: `ShouYeFragment`, `CurriculumFragment`, `QA_Fragment`, `MarketH5Fragment` and `NotifyFragment`. An exact `getClass() == type` match is enough, and a small generic helper that returns the typed fragment or null keeps the five lookups short. Its loop skips null entries, since the list from the manager can contain them. I am deliberately not reaching for a supplier-style factory. The lambda already used in the file is fine, but `java.util.function` may not be available on every API level this app targets, and a plain null check beside each `newInstance` call is clear enough.

The order of the five pages must not change, because `PAGE_TABS` maps view ids to positions by index and the tests rely on it. One test calls `selectPage(2)` for the Q&A tab and another calls `selectPage(1)` for the curriculum tab. The new `initPages` adds the pages in the same order as before: home, curriculum, Q&A, market, messages.

For the tab highlight, I considered saving the selected index in `onSaveInstanceState` and reapplying it. That would duplicate state the pager already keeps and still miss any other path that moves the pager. A better fix is to listen to the pager. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `changeNavigationButton(position)`. When `ViewPager` restores its state with an adapter attached, it sets the current item and dispatches `onPageSelected` if the position differs from the current one. So with the market example, the listener receives 3, `PAGE_TABS[3]` is `R.id.ll_market`, and `mTvMarket` and `mIvMarket` get the selected colour and state. This needs an import of `androidx.viewpager.widget.ViewPager`. Since `NoPullViewPager` accepts an androidx `FragmentPagerAdapter`, it is an androidx `ViewPager`, and `addOnPageChangeListener` is available on it.

The initial highlight in `initView` should reflect what the pager really shows, so I pass `mVpHome.getCurrentItem()` instead of the constant. On a freshly built pager that is 0, which is `PAGE_HOME`, so the first launch still highlights the home tab exactly as before. `PAGE_HOME` itself stays public and unchanged, because other code may refer to it.

`selectPage` keeps its direct call to `changeNavigationButton`. `setCurrentItem` on the page that is already showing does not notify listeners, so without the direct call, re-selecting the current tab would rely on a colour that is already correct but never refreshed. When the page does change, the listener and the direct call both recolour the same tab. That is idempotent and cheap. The order of effects for callers is unchanged: the pager moves first, then the tabs are correct.

On edge cases, a position passed by the listener always lies within the adapter's count. With the list fixed at five, that count always matches `PAGE_TABS.length`, so `PAGE_TABS[index]` stays in bounds. I update the comment on `changeNavigationButton` to say this. Under the present code the doubled list would let the pager report positions up to 9, which would overflow `PAGE_TABS` if anything ever selected them. A restored child fragment that is not one of the five classes, such as a dialog, is never matched, because the match is by exact class.

Other comments have to follow the behaviour. The file header says `initView` fills the list and marks the home tab. It should now say the list is filled once per instance, that restored pages are reused, and that the tabs follow the pager's current page, including restored ones. The `mFragmentList` comment gains a note that the list is built once per fragment instance. The `getItem` comment gains a note that after a restore the list holds the restored pages.

A test should pin down three things. First, calling `initView` twice on one instance leaves `getCount` at 5. Second, after recreating the screen with page 3 showing, `mTvMarket` carries the theme colour and `mTvHome` does not. Third, the existing `selectPage(2)` and `selectPage(1)` cases still land on the Q&A and curriculum pages with their tabs selected.

Nothing else changes for callers. `newInstance`, `selectPage`, `onClick`, the microphone search path and the bottom-bar visibility subscriber keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Home screen fragment: initView() fills a list of five child pages, puts them in a pager that
- * keeps all of them alive, and marks the home tab. Bottom-bar clicks map a view id to a page index
- * through PAGE_TABS, and selectPage() moves the pager and recolours the tabs together. The add
+ * Home screen fragment: initView() fills a list of five child pages once per fragment instance,
+ * reusing pages the child fragment manager restored, puts them in a pager that keeps all of them
+ * alive, and marks the tab of the pager's current page. Bottom-bar clicks map a view id to a page
+ * index through PAGE_TABS, and selectPage() moves the pager and recolours the tabs together; a page
+ * change listener also recolours the tabs when the pager restores its saved page. The add
  * button opens the post editor when the presenter's tourist check returns false, the microphone
  * button opens a voice pop whose text starts a search, and an event bus message shows or hides the
  * bottom bar.
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.common.widget.NoPullViewPager;
@@ -80,7 +83,8 @@
 
     /**
      * Pages in tab order; its size sets both the pager count and the offscreen limit, so it must
-     * stay the same length as PAGE_TABS for clicks to land on existing pages.
+     * stay the same length as PAGE_TABS for clicks to land on existing pages. It is built once per
+     * fragment instance, so rebuilding the view does not append a second set of pages.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -113,7 +117,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt page; FragmentPagerAdapter only asks for an item when it
-                // has no fragment for that position yet.
+                // has no fragment for that position yet. After a restore the list holds the
+                // restored pages, so the list and the child fragment manager agree.
                 return mFragmentList.get(position);
             }
 
@@ -122,18 +127,51 @@
                 return mFragmentList.size();
             }
         });
-        changeNavigationButton(PAGE_HOME);
+        // The pager restores its saved page after the view is built, which selects that page
+        // without going through selectPage(); the listener keeps the tabs in step with it.
+        mVpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeNavigationButton(position);
+            }
+        });
+        // A freshly built pager starts on PAGE_HOME, so the first launch still marks the home tab.
+        changeNavigationButton(mVpHome.getCurrentItem());
     }
 
     /**
      * 各底部按钮的页面，页序同 PAGE_TABS
      */
     private void initPages() {
-        mFragmentList.add(ShouYeFragment.newInstance());
-        mFragmentList.add(CurriculumFragment.newInstance(null));
-        mFragmentList.add(new QA_Fragment());
-        mFragmentList.add(MarketH5Fragment.newInstance());
-        mFragmentList.add(NotifyFragment.newInstance(new Bundle()));
+        // initView() runs each time the view is built, but the list belongs to the fragment
+        // instance; filling it again would append five more pages after the first five.
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+        // After a restore the child fragment manager already holds the pages, and the adapter
+        // finds them by position without calling getItem(); reuse them so the list matches.
+        ShouYeFragment shouYe = findRestoredPage(ShouYeFragment.class);
+        mFragmentList.add(shouYe != null ? shouYe : ShouYeFragment.newInstance());
+        CurriculumFragment curriculum = findRestoredPage(CurriculumFragment.class);
+        mFragmentList.add(curriculum != null ? curriculum : CurriculumFragment.newInstance(null));
+        QA_Fragment qa = findRestoredPage(QA_Fragment.class);
+        mFragmentList.add(qa != null ? qa : new QA_Fragment());
+        MarketH5Fragment market = findRestoredPage(MarketH5Fragment.class);
+        mFragmentList.add(market != null ? market : MarketH5Fragment.newInstance());
+        NotifyFragment notify = findRestoredPage(NotifyFragment.class);
+        mFragmentList.add(notify != null ? notify : NotifyFragment.newInstance(new Bundle()));
+    }
+
+    /**
+     * 子 FragmentManager 中已恢复的同类页面；没有时返回 null
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void onClick(View view) {
@@ -169,13 +207,16 @@
      * 切换到第 index 页（页序见 PAGE_TABS）
      */
     public void selectPage(int index) {
-        // false turns off the scroll animation, so the page changes at once.
+        // false turns off the scroll animation, so the page changes at once. The tabs are
+        // recoloured here as well because setCurrentItem() on the page already shown does not
+        // notify the page change listener.
         mVpHome.setCurrentItem(index, false);
         changeNavigationButton(index);
     }
 
     private void changeNavigationButton(int index) {
-        // index must be within PAGE_TABS; selectPage(2) maps to R.id.ll_qiuzhi, so only tv_qiuzhi
+        // index must be within PAGE_TABS; pager positions from the page change listener always are,
+        // since the pager has exactly one page per tab. selectPage(2) maps to R.id.ll_qiuzhi, so only tv_qiuzhi
         // and iv_qiuzhi get the theme colour and selected state. R.id.ll_mine and R.id.ll_dynamic
         // are not in PAGE_TABS, so those tabs stay in the normal state.
         int tab = PAGE_TABS[index];
